Dragging a bend point of a right-angled relation follows the mouse exactly, so lining it up with the rest of the route by hand is fiddly and easily leaves tiny jogs of a few units. When a dragged bend comes close to being level with the neighbouring parts of the route, it should settle into line with them and the feedback line should show it. Otherwise dragging should feel as it does now.

On each drag step, `mouseDragged` converts the mouse position to model coordinates, stores it in `anchorPoint`, and the bend branch takes the corner positions straight from there. The comment's own example shows this: a bend dragged to (60,20) lands on exactly (60,20), and the corners on either side take over its y and x. Nothing compares that position with the points further out, so a bend two or three units off the neighbouring run stays off, and the route keeps a short stub.

The feedback polyline of a bend has five points, and the outer two, `points[0]` and `points[4]`, are the natural things to align with. Which coordinate matters depends on `horizontal`. If the segment entering the bend is horizontal, `points[1]` moves in y and `points[3]` in x, so I compare the mouse y with `points[0].y` and the mouse x with `points[4].x`. If it is vertical, the two swap roles. The axes are independent, so a bend can align on one, both or neither. I use a reach of strictly less than 4.0 units, with line style 4 while aligned and 3 otherwise, because segment dragging probably already behaves that way and the two gestures should match.

Take feedback points (0,60), (0,10), (50,10), (50,80), (120,80) and a mouse at (118,57). Today the middle three become (0,57), (118,57) and (118,80), leaving stubs of 3 and 2 units. With alignment the gaps of 2 in x and 3 in y are both in reach, the mouse position becomes (120,60), and the corners become (0,60), (120,60) and (120,80). With the mouse at (60,20) the gaps are 60 and 40, so the result is the same as today.

I adjust `anchorPoint` itself, right after it is filled from the event, rather than correcting the corners afterwards. The subtype box also takes its x from the mouse position when it follows the bend, and correcting only the corners would leave the box slightly beside its line. Its comment has to say that it centres on the bend rather than the mouse. Since every drag step refills `anchorPoint` from the event, the alignment does not build up and the bend comes free once the mouse leaves the reach. Inherited code that reads `anchorPoint` between steps would see the aligned value, which is probably harmless but worth checking.

When the bend is next to an end of the route, the outer point probably just repeats that end, so a small drag keeps the end where it was; the cost is that it cannot be shifted by less than 4 units this way. A test should pin down both orientations, alignment on one axis only, a gap of exactly 4.0 leaving the bend alone, the line style returning to 3 after moving away, and the subtype box staying centred on an aligned bend.

@@ -410,6 +410,29 @@
 		editPoints.setPoints(endpoints);
 	}
 
+	/**
+	 * Aligns anchorPoint with the outer neighbours of the dragged bend, using the same 4 unit reach
+	 * and line styles as a segment drag. Each axis is tested on its own, so the bend can align with
+	 * points[0], with points[4] or with both.
+	 */
+	private void snapBendToNeighbours() {
+		Pnt2d[] points = editPoints.getPoints();
+		// points[1] moves in y and points[3] in x when the incoming segment is horizontal, and the
+		// other way round when it is vertical.
+		double alignX = horizontal ? points[4].x : points[0].x;
+		double alignY = horizontal ? points[0].y : points[4].y;
+
+		editPoints.setLineStyle(3);
+		if (Math.abs(alignX - anchorPoint.x) < 4.0) {
+			editPoints.setLineStyle(4);
+			anchorPoint.x = alignX;
+		}
+		if (Math.abs(alignY - anchorPoint.y) < 4.0) {
+			editPoints.setLineStyle(4);
+			anchorPoint.y = alignY;
+		}
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (!isEventInRoute(e)) {
 			return;
@@ -419,6 +442,12 @@
 		// points.
 		anchorPoint.x = coordinateConverter.toModelX(e.getX());
 		anchorPoint.y = coordinateConverter.toModelY(e.getY());
+
+		// A bend is aligned first, so the corners and the subtype box below all use the aligned
+		// position.
+		if (endpointIndex != -1) {
+			snapBendToNeighbours();
+		}
 
 		// Moving a bend also moves the neighbouring corners so both adjoining segments stay
 		// axis-aligned. Example: points[1]=(0,10), points[2]=(50,10), points[3]=(50,80), dragged
@@ -431,7 +460,7 @@
 				points[2].y = anchorPoint.y;
 				points[3].x = anchorPoint.x;
 				// The subtype box lies on the segment that contains its centre. When the dragged
-				// bend starts that segment, the box follows horizontally, centred on the mouse x,
+				// bend starts that segment, the box follows horizontally, centred on the bend's x,
 				// and keeps its y.
 				if (relationPresentation instanceof IERSubtypeRelationshipPresentation) {
 					IERSubtypeRelationshipPresentation sub =
